The program detail page loses its title when Android rebuilds it. The toolbar text comes only from the shared `strTitle`, which is empty again after the app's process has been killed in the background, and which any other screen may have changed in the meantime. Each page should remember the title it was opened with, show it again after it is recreated, and hand it on to the page that opens when a grid item is tapped. Screens that set `strTitle` and then open the page must keep working as they do now.

The toolbar title is set with `haberTitle.setText(strTitle)` while the view is being built, and `strTitle` is a public static. The page itself holds no record of what it was called. That works as long as the static still has the value it had when the page was opened, but nothing ties the two together. A static lives only as long as the process, while the fragment manager can bring a fragment back in a new process from saved state.

Take a page opened with `strTitle` set to "Documentaries". Today it shows "Documentaries", and a rotation usually still does, because the static survives in the same process. If the system kills the process in the background and the user returns, `strTitle` starts as null, so `setText` receives null and the toolbar is blank. With the new lines the first view creation copies "Documentaries" into the page's own `title`, the saved state carries it, `onCreate` reads it back, and the toolbar shows "Documentaries" again.

The grid has the same dependency. Tapping an item replaces the page with another instance from `newInstance()`, and that one reads `strTitle` afresh. If I only fixed restoring, a restored page would show "Documentaries" and the very next tap would open a page with a blank title, since the static is still null. So the tapped page has to receive the title of the page it was opened from. In the ordinary case this gives the same text as now, because the current title came from the static in the first place.

I considered taking the value of `strTitle` inside `newInstance()` and storing it in the fragment's arguments. That would move the moment at which the static is read. The documented rule is that it must be set before the view is created, so a caller may legitimately call `newInstance()` first and assign the static before the transaction runs. Reading at first view creation keeps that rule intact. Writing the restored title back into `strTitle` would also work for the tap, but it would let one page alter a value that other screens share, which is the very thing that makes it unreliable.

Restoring belongs in `onCreate` rather than in `onCreateView`. State can be saved again for a fragment whose view was never rebuilt in between, and if the title were read back only during view creation, that second save would write null over a good value. With `onCreate` doing it, the field is filled before either of the later steps needs it. In `onCreateView` a plain null check then decides whether to fall back to the static, and the same check covers a page that was handed its title by a tap.

A null `strTitle` on first opening still leads to `setText(null)`, as today, and the page will look at the static again the next time its view is built. An empty string counts as a title and is kept. One difference can be noticed: if another screen changes `strTitle` while a page is alive, that page and those opened from its grid keep the old title instead of picking up the new one, which is what the request wants. `RecyclerViewDataAdapter` opens the page with the argument-free `newInstance()`, so that signature stays and its pages still take their title from the static.

Whether the user really sees the restored page also depends on the hosting activity. If it always puts its start screen into `frame_layout` when it is created, the restored fragment would be replaced at once. That still has to be checked there, but it does not change what this page should do. The comments that describe the title as coming only from `strTitle` need to follow the new behaviour too.

A test should open a page with `strTitle` set to "Documentaries", save its state, set the static to null, recreate the page and expect "Documentaries" in the toolbar. It should then tap an item and expect the same title on the next page. A second case should call `newInstance()` first and assign `strTitle` before the transaction executes, to pin down that the static is still read at first view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment titled from the static strTitle, with a grid of twenty fixed items that all
- * carry the same placeholder values. Tapping any item replaces the fragment with a fresh instance
- * of itself, and the back button swaps in the category screen.
+ * carry the same placeholder values. The page keeps its title when it is recreated. Tapping any
+ * item replaces the fragment with a fresh instance of itself under the same title, and the back
+ * button swaps in the category screen.
  */
 package com.welroza.akramedia;
 
@@ -28,14 +29,39 @@
 public class ActivityProgramDetay extends Fragment {
 
     /**
-     * Must be set before the view is created, since the title is read only in onCreateView.
+     * Must be set before the view is first created, since it is read only in onCreateView, and
+     * only by a page that has no title of its own yet.
      */
     public static String strTitle;
+
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Title of this page, independent of later changes to strTitle. Null until it is known.
+     */
+    private String title;
 
     public static ActivityProgramDetay newInstance() {
         ActivityProgramDetay f = new ActivityProgramDetay();
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the title is not lost if the state is
+        // saved again before the view has been rebuilt.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
 
@@ -50,7 +76,11 @@
             Toolbar toolbar = (Toolbar) view.findViewById(R.id.mytoolbarkategoriid);
             ImageButton imgBack = (ImageButton) toolbar.findViewById(R.id.imgBack);
             FontTextView haberTitle = (FontTextView) toolbar.findViewById(R.id.haberTitle);
-            haberTitle.setText(strTitle);
+            // A restored page, or one opened from the grid, already has its title.
+            if (title == null) {
+                title = strTitle;
+            }
+            haberTitle.setText(title);
 
 
             // Navigate back to the category page
@@ -95,8 +125,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // This is also committed without a back-stack entry, and the new instance
-                    // reads the same strTitle.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ActivityProgramDetay.newInstance()).commit();
+                    // is handed the title of this page.
+                    ActivityProgramDetay detay = ActivityProgramDetay.newInstance();
+                    detay.title = title;
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, detay).commit();
                 }
             });
         } catch (Exception ex) {
